When a new list is created from a spreadsheet, every title cell produces an optional column, so authors cannot say in the sheet that a column must be filled in and have to correct the list afterwards. Let a title ending in an asterisk, such as "Name *", create a required column called "Name".

Titles without a trailing asterisk must behave as they do now. These consequences are accepted: a trailing asterisk no longer stays in the name, "Name" and "Name *" in one sheet clash as duplicates, and a title holding only an asterisk counts as missing.

The present `setValue` takes whatever is in the title cell, uses its text as the column name and finishes with `setRequired(false)`. That argument is a literal, so nothing in the spreadsheet can influence it. The header comment says the same in words: the column is made an optional string column without links. Anyone who wants a mandatory column therefore has to set that after the list exists, which is awkward when the sheet is meant to define the list.

The title text is the natural place to carry this information. It is the one thing this class really reads, since the header comment says that type, format and hyperlink information is ignored. A trailing asterisk is a widely used sign for a mandatory field, so many authors will write it without being taught. It also survives copying between spreadsheet programs, which styling such as bold or a cell colour may not.

I considered drawing the hint from one of the ignored properties instead, for example treating a certain data format as meaning required. That would be invisible to the person reading the sheet, and a format describes how values look, not whether they must be present. It would also make the result depend on whether the format or the value reaches the cell first. Reading the marker from the value keeps the whole decision inside a single call.

That last point matters because of how the cell is used. The row class holds one `LSNewListSheetCell` in a field and hands it a column through `setListColumn`, so the same cell object probably serves several titles in turn. If I stored a required flag in a field beside `mListColumn`, a flag from one title could leak into the next. I keep the flag and the cleaned name as local variables in `setValue`, so there is nothing to reset.

Take the title "Name *". Under the present lines it is not blank, so the column is named "Name *", asterisk included, and is made optional. Under the new lines `isMarkedRequired` trims the text, sees that it ends with the marker and returns true. `removeRequiredMarker` then cuts at the last asterisk, drops the space before it and returns "Name", and `setRequired` receives true.

Now take a title with no marker, say "Name " with a trailing space. Today the blank check trims only for the test, and the untrimmed text becomes the name. I want to leave that alone, because quietly trimming names would be a separate change in behaviour. With the marker absent, `columnName` is simply the title as it came, so the name is still "Name " and `setRequired` still gets false.

For marked titles I do need to remove some whitespace, otherwise "Name *" would yield a name with a dangling space that nobody intended. I remove only what stands directly before the marker, plus anything after it, and leave leading whitespace as it is for unmarked titles. The loop compares characters with `' '` using `<=`, which is the same notion of whitespace that `String.trim()` applies, so the helper and the blank check agree on what counts as blank.

A title that is only "*" is the case most easily missed. Today it passes the blank check and creates a column called "*". If I stripped the marker after that check, the column would be given an empty name. So the marker has to come off first, and the check has to look at the remaining name. With that order "*" and " * " both leave nothing and fall into the existing else branch, which according to the header comment records a required-field error at the cell's address. That is the right answer, since the author has marked a column and not named it.

A null value must keep reaching the same branch. The title stays null in that case, the marker test is skipped by the null check in front of it, and `columnName` is null as well, so the condition fails just as it does now. I keep an explicit null check in the condition and do not convert null into some placeholder text, because the present condition is written that way and reads clearly.

Only one asterisk is treated as the marker. "Name**" gives a required column called "Name*", and an asterisk in the middle, as in "A*B", is ordinary text and leaves the column optional. The cost is that an optional column can no longer be given a name ending in an asterisk from a sheet. I could add an escape for that, but it would be one more rule to explain for a rare wish, so I accept the limit and state the rule in the method's comment.

Duplicates deserve a thought. "Name" and "Name *" are different strings today and so give different names. Once the marker is removed both ask for "Name", and I expect `setName` to reject the second with `DuplicateColumnNameException`. The existing catch logs that and rethrows it as `LSRuntimeException`, which I leave untouched. Two columns that differ only in being required are a mistake in the sheet, so failing in the same way as any other repeated name is reasonable. The comment above `setName` speaks of the untrimmed text becoming the name, and that has to be corrected.

I leave the order of calls on the column as it is: links, datatype, name, then required. Only the arguments of the last two change. What a required column then means for the data rows under the title is decided elsewhere, presumably by the same validation that applies to any required column. That still has to be checked with a sheet that leaves a cell empty under a marked title.

A test should pin down the name and the required state together for "Name", "Name *", "Name*", "Name * " and "Name**", and check that "A*B" stays optional with its name intact. It should also confirm that null, "  " and "*" all record the missing-title error and leave the column unnamed. Finally, it should pass a marked title followed by an unmarked one through the same cell with two columns, to show that the second column comes out optional.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-blank title cell into a column definition on the new list type: the cell text
- * becomes the column name, and the column is made an optional string column without links. A blank
- * or missing title is recorded as a required-field error at the cell's address. Type, format and
- * hyperlink information from the spreadsheet is ignored.
+ * becomes the column name, and the column is made a string column without links. The column is
+ * optional unless the title ends with an asterisk, which makes it required and is left out of the
+ * name. A title that is missing, blank or only an asterisk is recorded as a required-field error at
+ * the cell's address. Type, format and hyperlink information from the spreadsheet is ignored.
  */
 package oracle.webcenter.list.model.spreadsheet;
 
@@ -29,6 +30,12 @@
   private LSListColumn mListColumn;
   
   private static final String SOURCE_CLASS = LSNewListSheetCell.class.getName();
+  
+  /**
+   * Ends the title of a column that must be filled in; for example, "Name *" stands for a required
+   * column called "Name".
+   */
+  private static final String REQUIRED_MARKER = "*";
   
   /**
    * Sets the data format of the column.
@@ -64,7 +71,12 @@
   }
   
   /**
-   * Sets a column name for the List Column.
+   * Sets a column name for the List Column, and whether the column is required.
+   * <p>
+   * A title that ends with an asterisk makes the column required. That asterisk and the whitespace
+   * around it do not become part of the name. Only one asterisk is taken off, and an asterisk
+   * anywhere else in the title is ordinary text. Without the trailing asterisk the column is
+   * optional and the title is used as it is.
    * 
    * @param value
    *          A column name
@@ -73,23 +85,28 @@
   public void setValue(Object value)
   {
     final String SOURCE_METHOD = "setValue"; 
-    // Blank means null or only whitespace after trimming; for example, "  " counts as missing.
-    if (value != null && value.toString().trim().length() != 0)
+    final String title = (value != null) ? value.toString() : null;
+    final boolean required = title != null && isMarkedRequired(title);
+    final String columnName = required ? removeRequiredMarker(title) : title;
+    // Blank means null or only whitespace once the marker is gone; for example, "  " and "*" both
+    // count as missing.
+    if (columnName != null && columnName.trim().length() != 0)
     {
       mListColumn.setAllowLinks(false);
       mListColumn.setDatatype(LSListColumn.DATATYPE_STRING);
       try
       {
-        // The untrimmed text becomes the name. A duplicate name is logged at FINER and propagates
-        // as an unchecked exception rather than being recorded as a cell error.
-        mListColumn.setName(value.toString());
+        // The text becomes the name untrimmed, apart from a required marker. A duplicate name,
+        // such as "Name" next to "Name *", is logged at FINER and propagates as an unchecked
+        // exception rather than being recorded as a cell error.
+        mListColumn.setName(columnName);
       }
       catch (DuplicateColumnNameException dc)
       {
         LSUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, dc);
         throw new LSRuntimeException(dc);
       }
-      mListColumn.setRequired(false);
+      mListColumn.setRequired(required);
     }
     else
     {
@@ -119,4 +136,34 @@
   {
     return mListColumn;
   }
+  
+  /**
+   * Tells whether a title asks for a required column.
+   * 
+   * @param title
+   *          The text of the title cell.
+   * @return true if the last character of the title, whitespace aside, is the required marker.
+   */
+  private static boolean isMarkedRequired(String title)
+  {
+    return title.trim().endsWith(REQUIRED_MARKER);
+  }
+  
+  /**
+   * Takes the required marker off a title, together with the whitespace on both sides of it.
+   * 
+   * @param title
+   *          The text of a title cell that ends with the required marker.
+   * @return The column name, which is empty if the title holds nothing but the marker.
+   */
+  private static String removeRequiredMarker(String title)
+  {
+    int end = title.lastIndexOf(REQUIRED_MARKER);
+    // The same notion of whitespace as String.trim(), applied to the end of the name only.
+    while (end > 0 && title.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return title.substring(0, end);
+  }
 }
